The JSON readers at the bottom of the API helper are only "null-tolerant". A missing key or JSON null is handled, but anything else unexpected throws while a response is parsed. A flag sent as true, an id sent as "", or a field that arrives as an object all throw today.

Parsing should never fail on such values. Numeric text should read as its number. Booleans should read as 1 and 0, and anything unreadable should fall back to the usual empty value. Objects and arrays in string fields should count as missing.

The readers should also cover 64-bit numbers, yes/no flags and lists of ids, the counterpart of the list fields the app already sends.

The three readers, getInt, asString and getString, share one shape. They check for a Java null (the key was absent) or JSON null, and otherwise hand the element straight to Gson's getAsInt or getAsString. That covers the two cases the comments promise. Every other surprise in a response turns into an exception thrown in the middle of building a model object.

For getInt, Gson's JsonPrimitive only treats real numbers as numbers. A string primitive goes through Integer.parseInt, so "" and "1.5" both throw NumberFormatException. A boolean primitive is neither a number nor numeric text, so true throws as well.

The models use getInt mostly for flags and compare the result with 1. Examples are canTakeECA, allowGroupMessages and isHomework. A server that sends one of those as true instead of 1, or leaves an empty string, stops the whole parse for one flag.

For getString and asString, an object makes getAsString throw UnsupportedOperationException. An array either throws or, when it has exactly one item, gets silently unwrapped by Gson. Neither outcome is what a caller reading a plain text field expects.

The root cause is that "missing" is defined too narrowly. I want one place that decides whether an element holds a usable scalar, and one that decides whether it holds a whole number. The public readers can then be thin.

A private asPrimitive returns the element as a JsonPrimitive, or null for a Java null, JSON null, an object or an array. isJsonPrimitive is false for JsonNull, so one test covers the last three.

A private parseWholeNumber builds on asPrimitive and returns a Long or null. Booleans become 1 or 0. Number primitives go through getAsLong. Text is trimmed and given to Long.parseLong, and a NumberFormatException becomes null.

Returning null instead of a default matters for the list reader. There an unreadable item should be skipped, not turned into a 0 that looks like a real id.

With those helpers, getInt becomes "parseWholeNumber, then intValue, or 0 when there is none", and its comment lists the new cases. Take a JsonPrimitive holding "12": today it gives 12 through Integer.parseInt, and afterwards it still gives 12. For "" the reader now returns 0 instead of throwing NumberFormatException. For JSON true it now returns 1, so the existing "== 1" comparisons in the models work without being touched. A plain number such as 1 still reads as 1, and a missing key or JSON null still reads as 0.

The string side changes less. getString takes asPrimitive and returns getAsString of the primitive, or null. For strings, numbers and booleans this is the same call as before, so 5 still gives "5" and true still gives "true". The difference is for an object or array, which now gives null instead of throwing. A one-item array also gives null now instead of being unwrapped. I state that outright because it is the one case where a value that used to come back no longer does.

asString is rewritten to call getString and map null to "". That keeps the two readers from drifting apart: "" appears exactly where getString would give null. The existing remark that callers can compare without a null check stays true.

I considered keeping getInt as it is and adding a parallel lenient reader next to it. I rejected that because the existing callers would then keep the crash unless each one were switched over. The callers' expectations also do not break. Apart from the one-item array, every value that parsed before parses to the same result, and otherwise only values that used to throw now produce a result.

I also considered putting a default-value parameter on each reader. That spreads the fallback decision across dozens of model lines. Those models already agree on 0, "" and null.

The new readers follow from the same helpers. getLong serves values that may not fit in an int, such as timestamps. It uses parseWholeNumber and falls back to 0L. getBoolean is true for JSON true, for the text "true" in any case, and for a whole number equal to 1. Everything else is false, including 2, "yes" and a missing key.

I match 1 rather than "non-zero" on purpose. The models already decide flags with "getInt(...) == 1", and a boolean reader that disagreed with them on the value 2 would be a trap. The text check happens before the numeric one, because Long.parseLong would reject "true".

getIntList is the reading counterpart of addListParams, which sends ids as repeated "key[]" fields. It returns an empty ArrayList for a missing key, JSON null or a non-array. Otherwise it collects each item that parseWholeNumber accepts, in array order. For example, the array [3, "5", null] gives [3, 5]: the JSON null has no primitive, so it is skipped rather than stored as 0. The element is iterated through getAsJsonArray, so no JsonArray import is needed. JsonPrimitive and ArrayList do need imports.

Two comments become false and need updating. The class Javadoc calls the readers "null-tolerant", which now undersells them. The file header lists "form and JSON helpers" and should say that the readers fall back instead of throwing. The per-method comments of getInt, asString and getString describe exactly which cases return the fallback, so each gets the widened list. Nothing else in the file changes: the base URL, credentials, password encoding and form helpers all stay as they are.

A few edge cases are worth pinning down. Text with surrounding spaces, like " 7 ", reads as 7 because of the trim. Text with a fraction, like "1.5", reads as 0 from getInt and is skipped by getIntList, because Long.parseLong rejects it. A numeric string beyond the long range fails to parse and falls back.

A test should cover getInt on a missing key, JSON null, 1, "12", "", "abc", true, false and an object. Those should give 0, 0, 1, 12, 0, 0, 1, 0 and 0. It should check that getString and asString return null and "" for an object and for a one-item array, while 5 and true still read as "5" and "true". It should check getBoolean on true, "TRUE", 1, "1", 2 and a missing key. Finally, it should check getIntList on [3, "5", null] and on a non-array.

@@ -2,7 +2,9 @@
  * Collects what requests to the server need: the base URL from the application's manifest
  * meta-data, the API account name and key, the OAuth client ID and secret, password encoding, and
  * form and JSON helpers. The API key and the client secret share one derivation, createApiKey,
- * which hashes a seed. Nothing here keeps state, so the methods can be called in any order.
+ * which hashes a seed. The JSON readers never throw on what a response leaves out or sends in an
+ * unexpected shape; they fall back to 0, false, "", null or an empty list instead. Nothing here
+ * keeps state, so the methods can be called in any order.
  */
 package hk.ralteto.schoolinkdev.helpers;
 
@@ -11,19 +13,21 @@
 import android.util.Base64;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import hk.ralteto.schoolinkdev.R;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 /**
  * Server settings (from the manifest meta-data), request credentials, password encoding and
- * null-tolerant JSON readers.
+ * JSON readers that tolerate missing keys, JSON null and loosely typed values.
  */
 public class APIHelper {
 
@@ -104,24 +108,102 @@
     }
 
     /**
-     * 0 for a missing key or JSON null.
+     * 0 for a missing key, JSON null, an object or array, or text that is not a whole number.
+     * Numeric text such as "12" reads as 12, and true and false read as 1 and 0, so flags that
+     * are compared with 1 work whichever way the server encodes them.
      */
     public static int getInt(JsonElement element) {
-        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
-    }
-
-    /**
-     * "" for a missing key or JSON null (the message fields, compared with "").
+        Long value = parseWholeNumber(element);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * "" wherever getString gives null (the message fields, compared with "").
      */
     public static String asString(JsonElement element) {
         // Unlike getString, callers can compare the result without a null check.
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
-    }
-
-    /**
-     * null for a missing key or JSON null.
+        String value = getString(element);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * null for a missing key, JSON null, an object or an array. Numbers and booleans read as
+     * their text, so 5 gives "5" and true gives "true".
      */
     public static String getString(JsonElement element) {
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        JsonPrimitive primitive = asPrimitive(element);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Read the same way as getInt, for values such as timestamps that may not fit in an int.
+     */
+    public static long getLong(JsonElement element) {
+        Long value = parseWholeNumber(element);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * true only for JSON true, the text "true" in any case, and whole numbers equal to 1,
+     * matching the flags that callers compare with 1. Anything else, including a missing key,
+     * is false.
+     */
+    public static boolean getBoolean(JsonElement element) {
+        JsonPrimitive primitive = asPrimitive(element);
+        if (primitive != null && primitive.isString()
+                && primitive.getAsString().trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        Long value = parseWholeNumber(element);
+        return value != null && value == 1L;
+    }
+
+    /**
+     * The whole numbers of a JSON array, in order, skipping items that are not whole numbers.
+     * An empty list for a missing key, JSON null or a value that is not an array.
+     */
+    public static List<Integer> getIntList(JsonElement element) {
+        // For example, [3, "5", null] gives [3, 5]: the null item is skipped, not read as 0.
+        List<Integer> values = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            Long value = parseWholeNumber(item);
+            if (value != null) {
+                values.add(value.intValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The element as a JSON primitive, or null for a missing key, JSON null, an object or an
+     * array.
+     */
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * The whole number the element holds, or null when it holds none. true and false count as
+     * 1 and 0, and numeric text may have surrounding spaces.
+     */
+    private static Long parseWholeNumber(JsonElement element) {
+        JsonPrimitive primitive = asPrimitive(element);
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1L : 0L;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        try {
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
